The code that deals with the batch filter is harder to read than the rule it expresses. The batch label is looked up separately for every possible text, and the picker result is judged through an implicit receiver that is easy to misread. Please make both spots state plainly which batch value applies. The screen must store and show exactly what it does today.

The batch filter has two forms, and both places that handle it obscure the choice between them. In updateView, an if/else chain picks the text for tv_batch, but each of its three branches repeats the whole findViewById call and the assignment. A reader has to compare three long lines to see that only the right-hand side differs. In the picker result, the agent_sell_id extra is wrapped in with, so the condition and one of the assignments talk about `this`. Inside an Activity method, `this` normally means the activity, and here it is a nullable string.

For the label, I want a single assignment whose value is a `when` expression. The conditions keep their order: a non-empty agent_sell_id gives container_no, otherwise a non-empty batch_number gives batch_number, otherwise the text is the empty string. The order matters if an entity ever carries both values, because the container number wins today and has to keep winning. The `else` branch is also required, since it empties the label when no batch is set, and as an expression the `when` does not compile without it.

For the result, a named local is the plain replacement for with. The scope function earns nothing here: it calls no members of a configured object, it only gives a string a temporary name, and that name is `this`. Using let would still add a nesting level, and a safe call before it would skip the block for a missing extra, although that case must still store the text as batch_number. A `val` called agentSellId keeps the null case in the ordinary else branch, and the two groups of assignments stay side by side, so it remains obvious that the fields of the other form are nulled.

Take a result with agent_sell_id "17" and batch text "C-204". The present lines set agent_sell_id to "17", container_no to "C-204" and batch_number to null, and updateView would then show "C-204" through its first branch. The new lines store the same three values and select the same text. With agent_sell_id "0" and text "B-9", both versions store "B-9" as batch_number and null the other two fields, so the second condition supplies the label. A missing or empty agent_sell_id takes that same route.

The two conditions are not identical: the result handling treats "0" as no agent-sell batch, while updateView only checks for an empty value. I leave that difference alone, because aligning them could change what is shown for an entity that arrives with "0" already in it. A test should pin the stored fields for a non-zero id, for "0" and for a missing extra, and then the label for each form and for an entity with no batch at all.

@@ -154,12 +154,10 @@
         findViewById<TextView>(R.id.tv_product_name).text = search.product_name
         // Agent-sell batches are shown by container number, others by batch number. When neither
         // is set, this label is emptied.
-        if(!search.agent_sell_id.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_batch).text = search.container_no
-        }else if(!search.batch_number.isNullOrEmpty()){
-            findViewById<TextView>(R.id.tv_batch).text = search.batch_number
-        }else{
-            findViewById<TextView>(R.id.tv_batch).text = ""
+        findViewById<TextView>(R.id.tv_batch).text = when {
+            !search.agent_sell_id.isNullOrEmpty() -> search.container_no
+            !search.batch_number.isNullOrEmpty() -> search.batch_number
+            else -> ""
         }
         findViewById<TextView>(R.id.tv_create_user_name).text = search.create_user_name
         findViewById<RoundTextView>(R.id.tv_begin_date).text = search.beginDate
@@ -273,16 +271,15 @@
             // agent_sell_id of "0" stores the text as batch_number and clears agent_sell_id.
             val batch_number = data.getStringExtra("intent_batch_info")
             // A non-zero agent_sell_id marks an agent-sell batch, identified by its container number
-            with(data.getStringExtra("agent_sell_id")){
-                if(!this.isNullOrEmpty() && "0" != this) {
-                    search.batch_number = null
-                    search.agent_sell_id = this
-                    search.container_no = batch_number
-                }else{
-                    search.batch_number = batch_number
-                    search.container_no = null
-                    search.agent_sell_id = null
-                }
+            val agentSellId = data.getStringExtra("agent_sell_id")
+            if(!agentSellId.isNullOrEmpty() && "0" != agentSellId) {
+                search.batch_number = null
+                search.agent_sell_id = agentSellId
+                search.container_no = batch_number
+            }else{
+                search.batch_number = batch_number
+                search.container_no = null
+                search.agent_sell_id = null
             }
             // Sets the label straight from the picked text, which is what updateView would show
             // for either branch.
